The error broadcast receiver copies each broadcast's context, intent, error code and message into instance fields, and its private methods read them back from there. Nothing in a method's signature shows what it depends on, and the last broadcast's values stay on the receiver after it has been handled. The check for whether the login screen is already in front is also tangled into the routine that resets the session. Please simplify this so each step works only from what it is given and the login check stands on its own. Behaviour must stay exactly the same for every error code.

At present onReceive assigns this.context, this.intent, error_code and msg, then calls handleError(error_code). The code is therefore both stored in a field and passed as an argument, while the other three values reach the later methods only through the fields. A comment above the fields has to explain that they are overwritten before handleError runs and that the helpers read them instead of taking parameters. When a comment has to defend the calling order like that, the data flow is more complicated than the job calls for.

I don't see a wrong result coming out of this today. The framework normally delivers onReceive on the main thread, and each delivery overwrites all four fields before anything reads them. The cost lies in maintenance and lifetime. reStartLogin() looks as if it needs nothing, yet it only works after onReceive has filled the fields. If the receiver is registered from code and reused, which still has to be checked, it also keeps the last context and intent between broadcasts for no purpose.

The simplest remedy is to make the values ordinary locals and parameters. onReceive reads error_code and msg into locals and hands them on with the context and intent. handleError takes all four, and reStartLogin takes the three it uses. The parameters keep the names context, intent and msg, so the statements in the bodies that already use those names, such as the network toast, read as before and now resolve to parameters. Only the places that spell out this.intent have to change.

reStartLogin also does two things: it asks for the top task and compares a class name, then it clears user data, opens the login screen and logs out. The first part is a yes or no question that needs only a context, so I give it its own method, isLoginOnTop, with the same lookup and the same literal ".view.login.LoginActivity". The caller then reads as "unless login is on top, reset the session". I considered turning the condition into an early return as well, but that would re-indent the whole remaining body for little gain, so the if block stays.

Another option would be a fresh Intent for LoginActivity instead of retargeting the received one. That is tempting once the field is gone, but the existing comment says the extras, such as error_code and msg, travel along with the reused intent, and LoginActivity may read them. So the same object still goes through setClass, addFlags and startActivity. I could also drop the msg parameter and read the extra again from the intent, but reading it once in onReceive keeps the extra names in one place.

Take a broadcast with error_code -100 and msg "expired" while another screen is in front. Today the fields hold -100 and "expired", shortClassName differs from the literal, the user data is cleared, hasLogin becomes false, the login screen starts and the toast call gets "expired". With the new lines handleError receives the same two values, isLoginOnTop returns false, and the same calls run in the same order. If login is already in front, the old condition is false and the new helper returns true, so both skip the block. For a broadcast with neither extra, error_code is 0 and msg is null in both versions, and neither the -100 nor the 102 branch is taken.

Two things around the fields need care. The class header says the context and intent are kept in fields because the login path reuses them; that becomes false, so it has to describe values being passed down instead. The errorModel field has no private modifier, so something else in the package could refer to it, and it isn't part of this state passing, so I leave it where it is. The four fields that go are private, so no other class can depend on them by name.

A test should pin down the routing rather than the structure: -100 with another activity on top starts LoginActivity using the received intent with its extras and the new-task flag, -100 with login on top starts nothing, and 102 shows the fixed network text. Sending two broadcasts with different messages to one receiver instance is also worthwhile, since each must act on its own values. The anonymous logout callback still holds a reference to the receiver, but the receiver no longer drags a context and intent along with it.

@@ -1,9 +1,9 @@
 /*
  * Receives error broadcasts and reads an int "error_code" (0 when absent) and a "msg" string. It
  * reacts by code: -100 sends the user back to the login screen, 102 shows a fixed network-error
- * toast, and every other code, 0 included, shows msg as a short toast. The received context and
- * intent are kept in fields because the login path reuses both, retargeting the same intent at
- * LoginActivity.
+ * toast, and every other code, 0 included, shows msg as a short toast. The received context, intent
+ * and msg are passed down to the handling methods, and the login path reuses the same intent,
+ * retargeting it at LoginActivity.
  */
 package com.dordelor.travelnotes.exceptionbroadcast;
 
@@ -31,33 +31,23 @@
 public class ExceptionBroadCast extends BroadcastReceiver {
 
 
-  /**
-   * These are overwritten on each onReceive before handleError runs, and the helper methods read
-   * them here instead of taking parameters.
-   */
-  private Context context;
-  private Intent intent;
-  private int error_code;
-  private String msg;
   ErrorModel errorModel;
 
   @Override
   public void onReceive(Context context, Intent intent) {
-    this.context = context;
-    this.intent = intent;
-    error_code = intent.getIntExtra("error_code", 0);
-    msg = intent.getStringExtra("msg");
-    handleError(error_code);
+    int error_code = intent.getIntExtra("error_code", 0);
+    String msg = intent.getStringExtra("msg");
+    handleError(context, intent, error_code, msg);
   }
 
 
   /*
   处理异常代码
    */
-  private void handleError(int code) {
+  private void handleError(Context context, Intent intent, int code, String msg) {
     if (code == -100) {
       Log.i("YCS", "handleError: 需要从新登录");
-      reStartLogin();
+      reStartLogin(context, intent, msg);
     } else if (code == 102) {
       Toast.makeText(context, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
     } else {
@@ -66,9 +56,9 @@
   }
 
   /*
-    跳转登录界面
+    判断登录界面是否已在最前
    */
-  private void reStartLogin() {
+  private boolean isLoginOnTop(Context context) {
     ActivityManager mAm = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     // Only the top task is asked for. Its top activity decides whether the user is already on the
     // login screen, so repeated -100 broadcasts neither clear the user data again nor open a
@@ -76,14 +66,21 @@
     List<ActivityManager.RunningTaskInfo> mRtis = mAm.getRunningTasks(1);
     ActivityManager.RunningTaskInfo aRti = mRtis.get(0);
     String shortClassName = aRti.topActivity.getShortClassName();
-    if (!".view.login.LoginActivity".equals(shortClassName)) {
+    return ".view.login.LoginActivity".equals(shortClassName);
+  }
+
+  /*
+    跳转登录界面
+   */
+  private void reStartLogin(Context context, Intent intent, String msg) {
+    if (!isLoginOnTop(context)) {
       UserDataManeger.getInstance().clearUserData();
       MySharedpreferences.putBoolean("hasLogin", false);
       // The incoming broadcast intent is reused, so its extras such as error_code and msg travel
       // to LoginActivity. NEW_TASK is needed because a receiver's context is not an Activity.
-      this.intent.setClass(context, LoginActivity.class);
-      this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(this.intent);
+      intent.setClass(context, LoginActivity.class);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(intent);
       ToastUtils.showShort(msg);
       // 退出登录
       EMClient.getInstance().logout(true, new EMCallBack() {
